Tapping the WhatsApp icon on the Business status saver screen when WhatsApp statuses are already showing redoes the whole switch. It resets the icons, republishes the app type, retitles the header and asks for a fresh native ad on every tap. A repeated tap on the active app should be ignored, so that the ad and the status list stay as they are.

For action 0 the listener runs the full switch every time. It calls updateAppIcons, sets the selected WhatsApp drawable, publishes "WhatsApp" to sharedViewModel.appType and sets the header to "WA Statuses". Then, depending on SignalAppController.showAdsOnStart, it either calls loadNativeAd or hides the ad container. Nothing checks whether WhatsApp is already the active app. A user who taps the highlighted icon twice therefore gets a second ad request. Anything observing appType is also notified again with the same value, which probably makes the status list reload for no reason.

I want action 0 to return early when the screen already shows WhatsApp statuses. The listener cannot keep its own "already selected" flag, because the other app icons probably have their own listeners. After switching away and back, such a flag would be stale. The shared view model is the state every icon writes to, so I read appType from it. That alone is not enough, though. If the view model starts out holding "WhatsApp" before the first tap, the first tap would be swallowed and the header would never get its title. So I also require the header text to be "WA Statuses", which only this branch sets. The early return happens only when both hold: appType is "WhatsApp" and userName reads "WA Statuses".

I put the check in a small private static helper next to onClick and call it at the top of case 0. The default branch, which sends viewPager to index 1, is untouched. A repeated jump to the same page is harmless, and the comment about the matching tab listener going to index 0 stays true. The helper compares with "WhatsApp".equals on the view model's value, so an unset null value simply means "not showing". It uses contentEquals on the header's CharSequence, so a styled or spannable text with the same characters still matches. A null text counts as not showing instead of throwing.

Two examples. Suppose appType is null and the header holds another title. Today's code and the new code behave the same: icons reset, "WhatsApp" is published, the header becomes "WA Statuses", and an ad loads if showAdsOnStart is true. Now suppose a second tap follows with appType "WhatsApp" and the header "WA Statuses". Today that tap repeats all of the above, including another loadNativeAd call. With the change it returns at once, and the ad container keeps whatever ad or GONE state it had.

A test should pin down three things. A first tap still performs the full switch even when appType already defaults to "WhatsApp". A second consecutive tap makes no loadNativeAd call and no new setValue on appType. Switching to another app and then tapping WhatsApp again performs the full switch once more. Probably another listener changes the header and appType in that case, which still has to be checked.

@@ -33,6 +33,11 @@
         switch (i) {
             case 0:
                 // Switch the saver to WhatsApp statuses
+                // A repeated tap on the already active WhatsApp icon changes nothing on screen,
+                // so it must not reset the icons, republish appType or request another ad.
+                if (isShowingWhatsApp(statusSaver1)) {
+                    return;
+                }
                 statusSaver1.updateAppIcons();
                 StatusSaverBinding statusSaverBinding = statusSaver1.binding;
                 statusSaverBinding.whatsApp.setImageResource(R.drawable.ic_whatsapp_selected);
@@ -60,4 +65,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the screen already shows WhatsApp statuses: the shared view model holds
+     * "WhatsApp" and the header carries the WhatsApp title. Both are checked so that an appType
+     * set before the first tap does not swallow that tap.
+     */
+    private static boolean isShowingWhatsApp(BusinessStatusSaver statusSaver1) {
+        SharedViewModel sharedViewModel = statusSaver1.sharedViewModel;
+        if (!"WhatsApp".equals(sharedViewModel.appType.getValue())) {
+            return false;
+        }
+        StatusSaverBinding statusSaverBinding = statusSaver1.binding;
+        CharSequence title = statusSaverBinding.userName.getText();
+        return title != null && "WA Statuses".contentEquals(title);
+    }
 }
